The view setup in NoteDialogFragment is harder to read and change than it needs to be. onViewCreated receives the view, yet it searches for every widget through requireView(), and it looks up the note field separately to fill it, to focus it and to read it on save. The product header, the note field and the buttons are all set up in one run of code. The dialog window is fetched twice in a row, and onDestroyView does nothing of its own. Please tidy this so that each step is stated once and is easy to follow. The dialog must look and behave as it does today.

onViewCreated already has the root view as its view parameter, but every widget lookup after the soft input line starts again from requireView(). During onViewCreated both refer to the same view, so the longer form adds a null check that cannot fail there and gives the reader one more thing to verify. The repetition also pushes the useful part of each line, the id and what is done with it, far to the right.

The note field shows the cost best. R.id.et_note is searched for with the same type argument when the existing note is filled in, when focus is requested and when the save button is clicked. If the field's id or widget class changes, three lines have to change together. One local noteField, looked up before the pre-fill, covers all three uses, because the save listener is a lambda and can capture it.

The method also mixes three jobs: showing the product, preparing the field and wiring the buttons. The header part is self-contained, since it only reads product and writes to three widgets. I move it into a private showProductHeader that takes the view, and call it at the point where that work happens today, so the order stays the same: image, name and price first, then the note and the focus. The comments about the first image and the price template move with the code they explain. I considered storing the widgets in lateinit fields, but those would hold on to the view after it is destroyed and would need clearing, which is more state than a local needs. View binding would remove the lookups altogether, but it depends on build configuration and reaches beyond this class.

Two smaller spots belong to the same tidy-up. onCreateDialog writes dialog.window?. twice, once for the transparent background and once for the full-size layout. A single dialog.window?.apply block does both calls in the same order, and still does nothing when the window is null. The onDestroyView override only calls its superclass method, so without it the inherited method runs directly and has the same effect.

Take a product named "Lamp" whose note is "Leave at the door". Under the present lines the name view shows "Lamp", the field is filled with "Leave at the door" and focused, and an untouched save passes "Leave at the door" to onNoteSubmitted. With noteField and showProductHeader, the same three results come from the same calls. If note is null, the let block is skipped in both versions, and saving without typing passes an empty string rather than null, because text.toString() is still what gets sent.

The save listener is the one place where requireView() and view could differ, because the listener runs later. A click reaches the button while its view is on screen, and at that point requireView() returns the same view that onViewCreated received. If the view is recreated, onViewCreated runs again and registers new listeners that capture the new view and field, so no listener works on an outdated field. The order inside the listener also stays: the text is passed on first, then the keyboard is closed, then the dialog is dismissed.

Nothing changes for code that uses the class. ProductDetailFragment_ViewBinding creates it with the no-argument constructor and ProductDetailFragment keeps it in a public field, and both keep working. The new function is private, so the class offers nothing new to its callers. The close icon still only dismisses, so the callback is not called on that path.

A test should pin down behaviour rather than structure. It should open the dialog with a product that has a note and check the name, the price text and the pre-filled field, then edit the text, save, and expect the callback to receive the edited text once. A second case with a null note should find the field empty and receive an empty string on save. A third should press the close icon and expect no callback.

@@ -57,17 +57,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background and full-size window let the inflated layout draw its own frame
         // edge to edge instead of the default dialog box.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_add_note, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,35 +74,37 @@
         // Shrinks the dialog window when the soft keyboard opens rather than panning it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        showProductHeader(view)
+
+        val noteField = view.findViewById<AppCompatEditText>(R.id.et_note)
+        // A null note leaves the field empty; an existing note is pre-filled, so saving without
+        // edits resubmits the same text.
+        product.note?.let {
+            noteField.setText(it)
+        }
+        noteField.requestFocus()
+
+        view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+
+        view.findViewById<MaterialButton>(R.id.btn_save)
+                .setOnClickListener {
+                    // The field's text is read and passed on before the keyboard is closed and the
+                    // dialog dismissed, while the view still exists.
+                    callback?.onNoteSubmitted(noteField.text.toString())
+                    AppUtils.closeSoftKeyboard(requireContext(), view)
+                    dismiss()
+                }
+    }
+
+    private fun showProductHeader(view: View) {
         // Takes the first image's PRODUCT_DETAIL url, so the product's images must hold at least
         // one entry.
         Picasso.with(context).load(product.images[0].urls["PRODUCT_DETAIL"])
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_product), null)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_product_name).text = product.name
+                .into(view.findViewById<AppCompatImageView>(R.id.iv_product), null)
+        view.findViewById<AppCompatTextView>(R.id.tv_product_name).text = product.name
         // The price is formatted by AppUtils.formatCurrency, then placed into the
         // price_template_text string resource.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_product_price).text = getString(R.string.price_template_text, AppUtils.formatCurrency(product.shownPrice))
-
-        // A null note leaves the field empty; an existing note is pre-filled, so saving without
-        // edits resubmits the same text.
-        product.note?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.et_note).setText(it)
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.et_note).requestFocus()
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)
-                .setOnClickListener {
-                    dismiss()
-                }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_save)
-                .setOnClickListener {
-                    // The field's text is read and passed on before the keyboard is closed and the
-                    // dialog dismissed, while the view still exists.
-                    callback?.onNoteSubmitted(this.requireView().findViewById<AppCompatEditText>(R.id.et_note).text.toString())
-                    AppUtils.closeSoftKeyboard(requireContext(), requireView())
-                    dismiss()
-                }
+        view.findViewById<AppCompatTextView>(R.id.tv_product_price).text = getString(R.string.price_template_text, AppUtils.formatCurrency(product.shownPrice))
     }
 
     override fun getTheme(): Int {
